When a user finishes choosing a gender, the click first marks the choice as complete in preferences and only afterwards reads and saves the gender data in a separate update. If reading or preparing that data fails, the app is left believing the step is done with no matching data saved. The flag and the data should be stored together or not at all, with the same keys, the same Girls default and the same move to the nickname screen. The leftover label and bundle work in that step, which has no effect, should go too.

The branch for kind 3 does its saving in two rounds. It takes an editor, puts IS_GENDER_CHOSEN as true and calls apply, and only then calls Prefs.PrefsStore.getGenderData. After that it opens a second editor, writes GENDER_DATA through Prefs.PrefsWriter.putJson and applies again. The flag says the step is finished, yet it is recorded before the code knows whether it has anything to record. apply updates the in-memory preferences at once, so from that moment any reader in the process sees a finished choice.

The weak spot is everything between the two apply calls. getGenderData probably parses stored JSON, and putJson probably serialises, so either could throw on bad data. If one does, the click fails before navigation, but the flag is already set in memory and queued for disk. Whatever decides which onboarding screen to open probably reads that flag, and it could then skip a step whose data was never saved again with its default. I still have to check who reads it, but the order is wrong whatever the answer.

The rest of the branch hides this sequence. It has two nearly identical save blocks that differ only in the object passed to putJson, a bare Prefs.sharedPrefs expression, two lowercased strings that nobody receives, and two Bundle objects that are filled and dropped on the spot. One of those strings is even built from the data before the default is applied, so a missing userLike gives "interests_null". None of it reaches navigate, which gets null for its arguments. It can go without any visible difference, and the Bundle and Locale imports go with it, since this branch is what needs them.

The way I want to do it is to read first, settle the default, then put both values on one editor and apply once. SharedPreferences takes everything on one editor as a single change, which is exactly the guarantee wanted here. The smaller fix would be to move the flag's own apply below the data save. That closes the exception case but still leaves two updates, so a preference listener could run between them. Switching to commit would make the write synchronous on the main thread and would not join the two values, so I am staying with apply.

I am putting the saving into a private storeGenderChoice and the default into a small withDefaultLike, leaving the branch with the cast, the save and the navigation. The cast to ChooseGenderFragment stays ahead of the save, so a wrong target still fails before anything is stored. The helpers are private and the constructor is untouched, so callers are unaffected: the CharacterAdapter crown click passes kind 6 and still reaches the last branch, and the dialog that passes kind 0 does not come near this code.

Take stored data whose userLike is null. At present the flag is applied, a copy with userLike set to Girls is saved in a second update, and the nickname screen opens. With the new lines the same copy and the same true flag land in one update, and the same screen opens. Now suppose getGenderData throws. At present IS_GENDER_CHOSEN is already true by then; with the new lines no editor has been opened, so the flag keeps its earlier value. If putJson throws, the editor is simply abandoned and again nothing is stored.

One difference remains for observers. A listener told about IS_GENDER_CHOSEN today may still read the old GENDER_DATA, whereas afterwards both new values are in place when it runs. That is an improvement, but it is worth a look for any listener that counts on the old order. I also assume getGenderData does not itself depend on the flag being set, which needs confirming because the read now comes before it. The disk write stays asynchronous, so it may still finish after navigation starts, and the comment on that moves along with the apply call.

A test should pin three things. With userLike null, the saved data has Girls and the flag is true; with userLike already set, for example to "Boys", the data is saved as it was. With a read that throws, the flag is still unset afterwards and no navigation happens. A preference listener that reads both keys on its first call would show that they arrive together.

@@ -5,7 +5,6 @@
 package app.listeners
 
 import android.app.AlertDialog
-import android.os.Bundle
 import android.view.View
 
 import app.swipe.CharacterAdapter as CardStackController
@@ -16,9 +15,6 @@
 import com.nortalio.chat.presentation.ui.fragments.onboarding.gender.ChooseGenderFragment
 
 import app.notifications.Prefs
-
-
-import java.util.Locale
 
 /**
  * kind 0 dismisses a dialog and 1 invokes a callback. 3 finishes gender choice. Other values
@@ -37,28 +33,7 @@
             1 -> (target as Function0<*>?)?.invoke()
             3 -> {
                 val fragment = target as ChooseGenderFragment
-                val sharedPrefs = Prefs.sharedPrefs
-                // apply writes asynchronously, so the flag may reach disk after navigation starts.
-                sharedPrefs.edit().putBoolean("IS_GENDER_CHOSEN", true).apply()
-                Prefs.sharedPrefs
-                val genderData: GenderData = Prefs.PrefsStore.getGenderData()
-                // A missing userLike defaults to Girls: stored GenderData with userLike null is
-                // saved again as a copy with userLike set to Girls. Any other value is saved
-                // unchanged.
-                if (genderData.userLike == null) {
-                    val user = genderData.copy(userLike = "Girls")
-                    val editor = sharedPrefs.edit()
-                    Prefs.PrefsWriter.putJson(editor, "GENDER_DATA", user)
-                    editor.apply()
-                } else {
-                    val editor = sharedPrefs.edit()
-                    Prefs.PrefsWriter.putJson(editor, "GENDER_DATA", genderData)
-                    editor.apply()
-                }
-                ("pronounce_" + genderData.userPronounce).lowercase(Locale.ROOT)
-                Bundle().putInt("item", 1)
-                ("interests_" + genderData.userLike).lowercase(Locale.ROOT)
-                Bundle().putInt("item", 1)
+                storeGenderChoice()
                 // Navigation uses the fragment's NavController with no arguments or options.
                 fragment.findNavController()
                     .navigate(R.id.chooseNicknameFragment, null, null)
@@ -67,4 +42,25 @@
             else -> (target as CardStackController).onActionListener.invoke()
         }
     }
+
+    /**
+     * Stores the gender data and the flag that marks the choice as finished in one update, so
+     * that neither is stored when reading or preparing the data fails.
+     */
+    private fun storeGenderChoice() {
+        val genderData = withDefaultLike(Prefs.PrefsStore.getGenderData())
+        val editor = Prefs.sharedPrefs.edit()
+        Prefs.PrefsWriter.putJson(editor, "GENDER_DATA", genderData)
+        editor.putBoolean("IS_GENDER_CHOSEN", true)
+        // apply writes asynchronously, so both values may reach disk after navigation starts.
+        editor.apply()
+    }
+
+    // A missing userLike defaults to Girls. Any other value is kept unchanged.
+    private fun withDefaultLike(genderData: GenderData): GenderData =
+        if (genderData.userLike == null) {
+            genderData.copy(userLike = "Girls")
+        } else {
+            genderData
+        }
 }
